When an earlier miniSEED record holds more samples than the latest-starting one, for example an overlapping or long record, the assembled trace is cut short and that record's tail samples are silently lost. The output array should cover every kept record's samples in full.

After sorting the kept records by start time, the array length comes from the last record only: its rounded sample offset from the first start plus its own sample count. That assumes the latest-starting record also reaches furthest, which fails when an earlier record overlaps the last one and runs past its end. An earlier record can start sooner and still end later. The placement loop then writes samples only while at + i < d.length, so whatever lies past the last record's end is dropped without any warning.

Take 100 Hz with a record at 0.0 s holding 2000 samples and a last record at 10.0 s holding 412. Today the array gets 1000 + 412 = 1412 samples and the first record's final 588 samples are discarded. With the change the length is max(0 + 2000, 1000 + 412) = 2000. Samples 1000 to 1411 still come from the later record, because it overwrites the earlier one in the sorted placement loop. Samples 1412 to 1999 keep the first record's data instead of being cut off. In the usual case of contiguous records, the furthest end is the last record's end, so the length and every sample stay as they are.

I compute the length as the maximum of offset plus sample count over all kept records. I use exactly the same rounding expression as the placement loop, Math.round((start - beg) * rate), so no record can reach past the computed end. I prefer this to growing the array inside the placement loop, because one extra pass over the already-sorted list is cheap and keeps allocation in one spot. The variable last then has no other use and goes away. The comment above the sort says the last record sets the array end, which becomes false, so I reword it to describe what the sort still does: it fixes the time origin and the order in which overlaps overwrite. The bound check in the placement loop stays as a harmless safeguard.

Callers such as RTMiniSeedData get a longer data array exactly when some earlier record outlasts the last one. Otherwise nothing changes. A test should cover both the overlapping case above, expecting length 2000 with the tail from the first record, and a plain contiguous pair whose length is unchanged.

@@ -103,18 +103,22 @@
 		if (recs.isEmpty()) {
 			return null;
 		}
-		// Sorting by start time makes the first record the time origin and the last record set the
-		// array end.
+		// Sorting by start time makes the first record the time origin and lets later-starting
+		// records overwrite earlier ones where they overlap.
 		recs.sort((x, y) -> Double.compare(x.getStartTime(), y.getStartTime()));
 		// The first record's rate is used for every record, so records at another rate would be
 		// placed at wrong offsets.
 		double rate = recs.get(0).getSampleRate();
 		double beg = recs.get(0).getStartTime();
-		MiniSeedRecord last = recs.get(recs.size() - 1);
-		// Length is the span to the last record in samples plus that record's count. For example,
-		// at 100 Hz with the first record at 0.0 s and the last at 10.0 s holding 412 samples, the
-		// array has 1000 + 412 = 1412 samples.
-		double[] d = new double[(int) Math.round((last.getStartTime() - beg) * rate) + last.getNumSamples()];
+		// Length is the furthest end over all records (offset in samples plus count), since an
+		// earlier record with more samples can reach past the last one. For example, at 100 Hz a
+		// record at 0.0 s with 2000 samples and a last record at 10.0 s holding 412 samples give
+		// max(2000, 1000 + 412) = 2000 samples.
+		int n = 0;
+		for (MiniSeedRecord m : recs) {
+			n = Math.max(n, (int) Math.round((m.getStartTime() - beg) * rate) + m.getNumSamples());
+		}
+		double[] d = new double[n];
 		for (MiniSeedRecord m : recs) {
 			// Each record lands at its rounded sample offset from the first start; gaps stay 0 and
 			// overlapping samples are overwritten by the later record.
